The grenade throw test covers the four throw strengths, but it only checks grenade use loosely. It counts the grenades left once, after sixty throws, so a wrong order that used two grenades and another that used none would cancel out. In creative mode only the full-strength throw is checked. The bounce check ignores the sideways motion along x. Nothing checks what happens when the stack runs out. The test should show that every press order uses exactly one grenade, and none in creative. It should also show that half-pressed throws throw nothing, and that an empty stack throws nothing.

The test drives the client input through `play`, which presses and releases attack and use in the given order and returns the grenade entities that newly appear on the server. `speed` calls `play` ten times per key sequence and averages the horizontal launch speed. The main test runs through the four strength orders, then sneaking, then sprinting, and only afterwards reads the stack in slot 0 once: `assertEquals(64 - 60, ...)`. Each `speed` call asserts that one entity flew off per throw. It never checks that exactly one grenade left the inventory per throw.

That single end check cannot tell where consumption goes wrong. If "LRlr" took two grenades per throw and "Rr" took none, the total after sixty throws would still be 4 and the test would pass. The class comment promises "one grenade used (none in creative)", so I want that promise checked for each press order. A small `count()` helper reads the client-side stack size the way the existing assertions already do. Inside the strength loop I remember the count before each `speed` call and assert it fell by ten afterwards. For example, "Ll" starting from 64 must leave 54, and "LRlr" must then leave 44. Today neither of those numbers is checked. The sneak and sprint throws are still covered by the closing `64 - 60` check, which now goes through `count()`.

The creative part has the same gap. It currently throws one "Ll" grenade and checks the stack is still 4. The use-based orders go through different release paths, and any of them could skip the creative check. Before the "Ll" throw that the bounce check needs, I throw once with each of "LRlr", "RLrl" and "Rr". For each one I assert that exactly one grenade appeared and that `count()` is still 4. I keep the final "Ll" throw as the entity `e` for the bounce check, so that part stays as it is.

The bounce assertions compare the z and y motion just after the grenade hits the ground. They check z against `m[2] * 0.5 * 0.99` and y against `-m[1] * 0.5 * 0.99 - 0.03`, but never x. "Bounces at half speed" should hold for the whole horizontal motion, not only the axis the loop watches. So I add the matching assertion `m[0] * 0.5 * 0.99` against `field_70159_w` with the same 1e-9 tolerance. The x component is probably much smaller than z, because the player faces along z. The exact comparison still catches a bounce that forgets to scale it.

The pin segment at the end calls `play("L")` and then `play("l")` on slot 1 and drops both results. The comment says the pin is pulled and then let go on an empty slot. That implies neither step throws anything, and the test should say so. The other orders show that the throw happens on release: "LRlr" gives 0.66 rather than 1.0, so pressing attack alone cannot launch at full strength. Wrapping both calls in `assertTrue(... .isEmpty())` pins down that pulling the pin throws nothing. It also pins down that releasing with nothing in hand throws nothing. Without the check, a stray throw in either step would go unnoticed, because the following `speed("Rr")` only looks at entities spawned after its own start.

The biggest missing case is running out of grenades. The test leaves the player with 4 grenades in creative mode and stops. I switch creative off by setting `field_75098_d` back to false on the server player. Then I throw "Ll" four times, asserting one grenade each time and a count of 3, 2, 1 and then 0. After that, both an attack throw and a use throw must produce no entity at all. This needs an empty slot to read as count 0, which is what an empty item stack reports. It is the same accessor the test already uses, so no new API comes in.

I thought about a separate test method for the exhaustion case. But `g` is one static game started inside this method, and the stack is already at 4 when the existing flow ends. Continuing here avoids a second world start and reuses the state the earlier checks have pinned down.

The class comment changes to mention that nothing is thrown once the stack is empty. The pin comment already matches the new assertions. No existing assertion is loosened. The strength tolerances, the `64 - 60` total and the bounce checks stay, and every new check is an extra assertion on top of them. `play`, `speed` and the key strings keep their meaning.

One ordering detail matters. The creative loop runs before `e` is taken, so the bounce loop still watches the most recent throw. The old grenades keep flying, but `play` filters by entities that were not there before, so they do not disturb later counts. The exhaustion block comes after the final `speed("Rr")`, and that call still runs in creative with 4 grenades, so it is unaffected.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Attack/use press and release orders throw a grenade at their strength; one grenade used (none in creative); it falls and bounces at half speed. */
+/** Attack/use press and release orders throw a grenade at their strength; one grenade used (none in creative), none thrown once the stack is empty; it falls and bounces at half speed. */
 class ThrowGrenadeTest {
     static Game g;
 
@@ -43,24 +43,38 @@
         return sum / 10;
     }
 
+    // Grenades left in the first hotbar slot, as the client sees them.
+    static int count() {
+        return g.player.field_71071_by.func_70301_a(0).func_190916_E();
+    }
+
     @Test
     void throwStrengthUseAndBounce(@TempDir File dir) {
         g = Game.start(dir);
         g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.grenadeSmoke, 64));
         Input.selectSlot(0);
         g.tick();
-        for (Object[] c : new Object[][]{{"Ll", 1.0}, {"LRlr", 0.66}, {"RLrl", 0.33}, {"Rr", 0.1}})
+        for (Object[] c : new Object[][]{{"Ll", 1.0}, {"LRlr", 0.66}, {"RLrl", 0.33}, {"Rr", 0.1}}) {
+            int left = count();
             assertEquals(1.5 * (double) c[1], speed((String) c[0]), 0.01 * 1.5 * (double) c[1], (String) c[0]);
+            // every order uses exactly one grenade per throw
+            assertEquals(left - 10, count(), (String) c[0]);
+        }
         Input.sneak(true);
         assertEquals(1.5 * 1.02, speed("Ll"), 0.015);
         Input.sneak(false);
         Input.sprint(true);
         assertEquals(1.5 * 1.2, speed("Ll"), 0.018);
         Input.sprint(false);
-        assertEquals(64 - 60, g.player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(64 - 60, count());
         g.serverPlayer.field_71075_bZ.field_75098_d = true;
+        // in creative no order uses a grenade
+        for (String keys : new String[]{"LRlr", "RLrl", "Rr"}) {
+            assertEquals(1, play(keys).size(), keys);
+            assertEquals(4, count(), keys);
+        }
         Entity e = play("Ll").get(0);
-        assertEquals(4, g.player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(4, count());
         // it flies, falls, and bounces off the ground with half its speed
         double[] m = {e.field_70159_w, e.field_70181_x, e.field_70179_y};
         while (e.field_70179_y > m[2] * 0.9) {
@@ -70,12 +84,22 @@
         }
         assertTrue(m[1] < -0.2);
         assertEquals(m[2] * 0.5 * 0.99, e.field_70179_y, 1e-9);
+        assertEquals(m[0] * 0.5 * 0.99, e.field_70159_w, 1e-9);
         assertEquals(-m[1] * 0.5 * 0.99 - 0.03, e.field_70181_x, 1e-9);
         // the pin pulled with attack, let go on an empty slot: the next use-use throw goes at its strength
-        play("L");
+        assertTrue(play("L").isEmpty(), "pulling the pin throws nothing");
         Input.selectSlot(1);
-        play("l");
+        assertTrue(play("l").isEmpty(), "letting go on an empty slot throws nothing");
         Input.selectSlot(0);
         assertEquals(1.5 * 0.1, speed("Rr"), 0.0015);
+        // out of creative the last four go one by one, then nothing is thrown and the slot stays empty
+        g.serverPlayer.field_71075_bZ.field_75098_d = false;
+        for (int left = 3; left >= 0; left--) {
+            assertEquals(1, play("Ll").size());
+            assertEquals(left, count());
+        }
+        assertTrue(play("Ll").isEmpty(), "nothing left to throw");
+        assertTrue(play("Rr").isEmpty(), "nothing left to throw");
+        assertEquals(0, count());
     }
 }
